The assessment screen tracks its page with two counters. One is the page being requested and the other is the last page that loaded. Every path that moves to another page changes the first counter before the fetch and then has to undo that if the fetch fails. This bookkeeping is easy to get wrong, and it spreads the meaning of "current page" across several places. The title text is also written out twice. I want one page counter that always names the page on screen, with navigation, saving and the result page behaving exactly as they do today.

Right now `num` plays two roles. It is the page the screen asks the server for, and it is also the page whose answers `OnNextIndex` posts. `OnNextIndex` increments it after a successful save and `OnBackIndex` decrements it, in both cases before `getQuestion()` has fetched anything. A second counter, `shownNum`, remembers the last page that actually loaded. When a fetch fails, either through a non-"1" code or through `error`, `restoreShownNum()` copies that page back into `num`. Before any page has loaded, `shownNum` is -1, and `restoreShownNum()` leaves `num` at whatever was requested.

The real cause of the awkwardness is that the target page is pushed into the field before it is known to be valid. From that one choice come the extra field, the sentinel -1 for it, the helper that undoes the change, and comments in five places explaining how the two counters relate. Rather than requesting a page by mutating state, I want the request to name the page and the field to take it only once it is on screen.

So `getQuestion` takes the page as a final parameter. It builds the request from `page` and uses `page` for the adapter and the counter label. It assigns `num = page` only inside the success branch, at the same point where `shownNum = num` stood. The failure branch just shows the message, and `error` does nothing, because `num` was never touched. `shownNum` and `restoreShownNum()` disappear. The callers become `getQuestion(num)` in `initData`, `getQuestion(num + 1)` after a successful save, and `getQuestion(num - 1)` in `OnBackIndex`. The `num <= 1` guard and its "已是第一页" toast stay in front of that last call.

I considered keeping the two counters and only tidying the restore logic, for example by setting `shownNum` up front. That would still leave a field that can disagree with what is displayed. Passing the page as an argument makes disagreement impossible by construction, and the callback captures the page it asked for instead of reading a field that another tap may have moved. That is also what makes the label and `setQuestionList` consistent with the request that actually answered.

Take an example. The user is on page 3, the save succeeds and the fetch of page 4 fails. Today `num` becomes 4, the failure calls `restoreShownNum()`, `shownNum` is 3, and `num` ends at 3. With the new lines `getQuestion(4)` fails, nothing assigns `num`, and it is still 3. The next tap on the footer posts page 3 again, as it does now. Now suppose the intent asks for page 5 and that first fetch fails. Today `shownNum` is -1, so `num` stays 5. With the new lines `num` was set to 5 from the intent and nothing changes it. Both outcomes match.

One corner differs: a back tap before any page has loaded. Today that decrements `num`, and a failed fetch cannot restore it because `shownNum` is still -1. With the new lines `num` stays put. The footer that fires `OnBackIndex` is probably drawn by the adapter only after `setQuestionList` has given it a page, so this path is probably unreachable. If it is reachable, keeping the page unchanged is the saner result. A tap while a fetch is still running is similar. Today it would see the already-moved `num`. Afterwards it sees the page on screen, which is the page whose answers the adapter holds.

In `OnNextIndex` the expression `num >= sum` is evaluated twice, once for the completion flag sent with `savePageAnswer` and once in the success callback to decide whether to open the result page. I capture it once as a final `lastPage` before posting. The progress dialog is not cancelable and no other path changes `num` during a save, so the value is the same either way. With `sum` at 15, page 15 still sends "1" and then opens `gotoCPWeb`, and page 14 still sends "0" and requests page 15.

The title "港澳台升学规划测评" appears in `initViews` and again as the web page title for the result. It becomes a single private constant so the two cannot drift apart. The text itself does not change, and nothing outside the class refers to it.

The comments need care, because several now describe behaviour that no longer exists. I rewrite the header, the `num` field comment, the `getQuestion` comments and the save-callback comment, and drop the `shownNum` one. The comments about the string "1" versus the numeric code 1, about scrolling to the top, and about going back posting nothing all stay true and remain. Nothing that `CommonViewHandlerUtils` passes in changes. The intent extras "stringCode" and "num" are read exactly as before, and the request and save calls send the same values in the same order.

A test should pin this behaviour down. Start the screen with "HMT001" and page 15, complete a save on an earlier page whose next fetch fails, and check that the label still reads the old page over 15 and that the following save posts that same page. A second case should check that a failed first fetch leaves the intent page in place, and a third that saving on page 15 sends the completion flag "1" and opens the result page.

@@ -1,9 +1,10 @@
 /*
- * Uses two page counters: num is the page being requested or posted, and shownNum is the last page
- * whose questions loaded, so a failed fetch can fall back. getQuestion fills the shared ZZZS
- * adapter with page num. The adapter's footer calls OnNextIndex, which checks and posts the page
- * and then steps forward, or OnBackIndex, which steps back. The page total is fixed, and
- * stringCode and the starting page come from the launching intent.
+ * Uses one page counter: num is the page on screen, which is also the page posted. getQuestion
+ * fetches a requested page into the shared ZZZS adapter, and only a page that loaded becomes num,
+ * so a failed fetch leaves num where it was. The adapter's footer calls OnNextIndex, which checks
+ * and posts the page and then requests the next one, or OnBackIndex, which requests the previous
+ * one. The page total is fixed, and stringCode and the starting page come from the launching
+ * intent.
  */
 package com.telnelio.bnjy.zhifen.module.home.cp.gangaotai;
 
@@ -34,18 +35,19 @@
  */
 public class GANGAOTAICPActivity extends BaseActivity implements View.OnClickListener, OnQuestionListener {
 
+    /**
+     * Shown in the title bar and as the title of the result web page.
+     */
+    private static final String TITLE = "港澳台升学规划测评";
+
     private RecyclerView questionRv;
     private TextView questionNumTv;
     private CustomProgressDialog customProgressDialog;
     /**
-     * -1 until the intent supplies a page.
+     * The page on screen; until the first page loads it holds the page from the intent, or -1 when
+     * the intent supplies none.
      */
     private int num = -1;
-    /**
-     * Stays -1 until a page has loaded, which tells restoreShownNum there is nothing to fall back
-     * to.
-     */
-    private int shownNum = -1;
     /**
      * Reaching this page turns the footer button into submit and marks the posted page as
      * complete.
@@ -76,7 +78,7 @@
         // Not cancelable, so the back key cannot close it while a page is being saved.
         customProgressDialog = new CustomProgressDialog(this, false);
         findViewById(R.id.title_back_img).setOnClickListener(this);
-        ((TextView) findViewById(R.id.title_title_tv)).setText("港澳台升学规划测评");
+        ((TextView) findViewById(R.id.title_title_tv)).setText(TITLE);
         questionRv = findViewById(R.id.questiong_rv);
         questionNumTv = findViewById(R.id.num_question_tv);
         questionAdapter = new ZZZSCPQuestionAdapter(this);
@@ -87,46 +89,38 @@
 
     @Override
     protected void initData() {
-        getQuestion();
+        getQuestion(num);
     }
 
-    private void getQuestion() {
+    private void getQuestion(final int page) {
         // The trailing flag is true here and false for the save call, which shows
         // customProgressDialog itself.
-        HttpUtils.postHttp(ReaderApi.getInstanceGANGAOTAI().selectHmtQuestionList(stringCode, String.valueOf(num)),
+        HttpUtils.postHttp(ReaderApi.getInstanceGANGAOTAI().selectHmtQuestionList(stringCode, String.valueOf(page)),
                 this, new HttpUtils.HttpCallBack<GANGAOTAICPQuestionBean>() {
                     @Override
                     public void success(GANGAOTAICPQuestionBean value) {
-                        // The fetch uses the string code "1" for success, and shownNum moves only
-                        // after the page is on screen.
+                        // The fetch uses the string code "1" for success, and num moves to page
+                        // only after the page is on screen.
                         if ("1".equals(value.getCode())) {
                             questionBean = value;
-                            questionAdapter.setQuestionList(value.getData(), num, sum);
+                            questionAdapter.setQuestionList(value.getData(), page, sum);
                             // Scrolls back to the top because one RecyclerView is reused for every
                             // page.
                             questionRv.scrollToPosition(0);
-                            questionNumTv.setText(num + "/" + sum);
-                            shownNum = num;
+                            questionNumTv.setText(page + "/" + sum);
+                            num = page;
                         } else {
+                            // num still names the page on screen, e.g. a failed fetch of page 4
+                            // from page 3 leaves num at 3.
                             ToastUtil.show(value.getMesg());
-                            // Sets num back to the page still on screen, e.g. a failed fetch of
-                            // page 4 from page 3 leaves num at 3.
-                            restoreShownNum();
                         }
                     }
 
                     @Override
                     public void error(Throwable e) {
-                        restoreShownNum();
+                        // num was never moved, so it still names the page on screen.
                     }
                 }, true);
-    }
-
-    private void restoreShownNum() {
-        // Before any page has loaded, num keeps the requested value.
-        if (shownNum != -1) {
-            num = shownNum;
-        }
     }
 
     @Override
@@ -153,8 +147,9 @@
         customProgressDialog.show();
         // The answers go as JSON of the adapter's AnwserInfo list, and the completion flag is "1"
         // only from page sum onward.
+        final boolean lastPage = num >= sum;
         HttpUtils.postHttp(ReaderApi.getInstanceGANGAOTAI().savePageAnswer(String.valueOf(num), stringCode,
-                new Gson().toJson(questionAdapter.getAnswerList()), num >= sum ? "1" : "0", ""),
+                new Gson().toJson(questionAdapter.getAnswerList()), lastPage ? "1" : "0", ""),
                 this, new HttpUtils.HttpCallBack<MsgBean>() {
                     @Override
                     public void success(MsgBean result) {
@@ -163,15 +158,14 @@
                         // fetch.
                         if (result.getCode() != 1) {
                             ToastUtil.show(result.getMesg());
-                        } else if (num >= sum) {
-                            CommonViewHandlerUtils.gotoCPWeb(GANGAOTAICPActivity.this, "港澳台升学规划测评",
+                        } else if (lastPage) {
+                            CommonViewHandlerUtils.gotoCPWeb(GANGAOTAICPActivity.this, TITLE,
                                     ReaderApi.getGANGAOTAIResult(stringCode));
                             finish();
                         } else {
-                            // num advances only after a successful save; if the next fetch fails,
-                            // restoreShownNum sets it back.
-                            num++;
-                            getQuestion();
+                            // The next page is requested only after a successful save; num moves
+                            // to it once it has loaded.
+                            getQuestion(num + 1);
                         }
                     }
 
@@ -191,7 +185,6 @@
             ToastUtil.show("已是第一页");
             return;
         }
-        num--;
-        getQuestion();
+        getQuestion(num - 1);
     }
 }
